In the PK history list, who won is conveyed only by a picture and by pink or blue colouring, and the tappable avatars get no spoken label when a row is filled. Screen reader users should hear the outcome of each row, and for each avatar its team, its role and whether the place is empty. What is drawn and what a tap does should stay as they are.

When a row is filled, the outcome reaches the user only through drawables and border colours, above all through imgResult.setImageResource. In the single-group row leftWin picks one of two drawables, and in the two-group row the drawable is fixed. Neither place sets a content description, so TalkBack has nothing from this code to read for the result. The same goes for the avatars: the colour that tells the teams apart means nothing when it is not seen, and four or eight round images in a row cannot be distinguished by ear.

Fixed descriptions in the layout XML would not be enough. The single-group row serves both a pink and a blue winner, so its wording depends on leftWin, and whether a slot has a user is known only from the result item. The wording therefore belongs in onBind, right beside the result image. Both rows need the same four roles, so I put the wording in one static helper on the adapter that takes a team name, a result item that may be null, and the four views. Copying it into each holder would invite the texts to drift apart.

With winTeam 1 and an item that has a top giver but no third assist, the present lines choose the drawable and set no description. With the new lines imgResult says "粉队获胜", imgMaxGiftUser says "粉队礼物值最高用户" and pkLeftUser1 says "粉队助攻第三名，暂无". With winTeam 2 the same slots start with "蓝队". In the two-group row with a list of size 1, the left group needs a second item, so it receives null and all four blue labels end in "，暂无", while the pink labels follow item 0. A null or empty list marks every slot as empty without touching an item.

Rows are recycled, so each description has to be written on every bind, for empty slots as well as filled ones; otherwise an old label could survive. The helper always sets all four, which covers that. For the two-group row I say "未分胜负" rather than calling it a draw: that row is probably used for draws, but the wording only claims that no winner was decided. The argument order matters too. The first assist goes to the view numbered 3 and the third to the view numbered 1, and this has to match where the pictures are loaded and which profile a tap opens, so I should check it against both.

The texts are Chinese literals in the code, which keeps the change in one place; moving them to string resources would only pay off if the app gets translated. A test should bind winTeam 1, 2 and 0 and read the content descriptions, include a one-item list in the two-group row, and then rebind the same holder from a full item to an empty list to confirm that no earlier label remains.

@@ -64,6 +64,22 @@
         // The type-specific filling is delegated to the holder, which was created for this same
         // view type in createItemViewHolder.
         holder.bindData(data, position);
+    }
+
+    /**
+     * Sets the spoken labels of one avatar group. A null model means the group has no result item,
+     * so all four slots are announced as empty.
+     */
+    private static void describeGroup(String team, RoomPKResultItemModel model, View maxGiftUser,
+                                      View assistFirst, View assistSecond, View assistThird) {
+        describeSlot(maxGiftUser, team + "礼物值最高用户", model != null && model.getMaxScoreUser() != null);
+        describeSlot(assistFirst, team + "助攻第一名", model != null && model.getAssistFirst() != null);
+        describeSlot(assistSecond, team + "助攻第二名", model != null && model.getAssistSecond() != null);
+        describeSlot(assistThird, team + "助攻第三名", model != null && model.getAssistThird() != null);
+    }
+
+    private static void describeSlot(View avatar, String label, boolean hasUser) {
+        avatar.setContentDescription(hasUser ? label : label + "，暂无");
     }
 
     /**
@@ -119,6 +135,12 @@
             // selects the blue styling and the alternative result and team images.
             boolean leftWin = winTeam == 1;
             imgResult.setImageResource(leftWin ? R.drawable.img_result_06f2 : R.drawable.img_result_06f3);
+            // Spoken labels carry what the picture and the colors show; set on every bind so a
+            // recycled row keeps no old label.
+            String team = leftWin ? "粉队" : "蓝队";
+            imgResult.setContentDescription(team + "获胜");
+            describeGroup(team, items != null && items.size() > 0 ? items.get(0) : null,
+                    imgMaxGiftUser, pkLeftUser3, pkLeftUser2, pkLeftUser1);
             // Used only by the empty-data branch below to reset all three avatars in a loop.
             CircleImageView[] avatarViews = new CircleImageView[]{pkLeftUser1, pkLeftUser2, pkLeftUser3};
             // Only items.get(0) is shown; any further items are ignored by this holder.
@@ -274,6 +296,12 @@
             List<RoomPKResultItemModel> items = itemData.getItemData();
             // The result image is fixed here instead of being chosen from winTeam.
             imgResult.setImageResource(R.drawable.img_result_06f1);
+            imgResult.setContentDescription("未分胜负");
+            // Same item and slot mapping as the avatars: item 1 is the blue group, item 0 the pink.
+            describeGroup("蓝队", items != null && items.size() > 1 ? items.get(1) : null,
+                    imgMaxGiftUser, pkLeftUser3, pkLeftUser2, pkLeftUser1);
+            describeGroup("粉队", items != null && items.size() > 0 ? items.get(0) : null,
+                    imgMaxGiftUser2, pkBottomUser3, pkBottomUser2, pkBottomUser1);
             // left group: second result item, blue
             CircleImageView[] avatarViews = new CircleImageView[]{pkLeftUser1, pkLeftUser2, pkLeftUser3};
             // The left group needs at least two items. Example: with size 1 the left avatars fall
